The tro104 screen is meant to run in full-screen immersive mode, but it only asks for that once, when it is created. Once the screen loses focus, the navigation bar comes back and stays visible. That happens when the banner ad is tapped and the user returns, after a system dialog, or after switching apps. The content also jumps whenever the bars appear or disappear. The screen should hide the system bars again each time it is back in front, and keep a stable layout while the bars slide in and out.

Today onCreate sets the window's FLAG_FULLSCREEN. It then calls setSystemUiVisibility once on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the activity touches the system UI. The class comment promises "the window in full-screen immersive mode", but that only holds until something takes the window out of focus.

The system UI visibility flags are not a permanent property of the activity. When another window takes focus, the platform resets them. That window could be the ad's landing page, a permission or system dialog, the recents screen or a notification shade pulled all the way down. When the user comes back, the navigation bar is shown and nothing hides it again, because the only call lives in onCreate and onCreate does not run again for a resumed activity. The banner at the bottom of the chevrons layout makes this likely rather than rare. Tapping it is exactly the kind of trip out and back that leaves the bar on screen.

A second, smaller problem is the flag set itself. It hides the navigation bar, but it does not ask for a stable layout or for content to be laid out behind the bars. So when sticky mode briefly reveals the bars after a swipe, the layout can be resized around them and then resized back. The name, the numbered text lines and the images all shift. The usual immersive set adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Adding SYSTEM_UI_FLAG_FULLSCREEN as well keeps the status bar hidden through the view flags, not only the window flag.

My plan is to pull the flags into one private constant and the call into one private helper, hideSystemBars. Then I reapply it from the places where it is needed. onCreate calls the helper instead of building the flag value inline. A new onWindowFocusChanged override calls it whenever hasFocus is true. That is the standard hook for this, because it fires after returning from a dialog, from another activity, or from another app, which are exactly the cases that clear the flags.

I considered onResume instead. It does not fire when a dialog or the notification shade takes focus without pausing the activity, so it would miss some of the cases. Focus change covers the resume case as well, since the window regains focus after resuming.

I also want a safety net for the rare case where the flags are cleared while the window keeps its focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. It calls the helper again when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION.

This cannot loop. Sticky immersive mode does not report a visibility change when the user swipes the bars in, because the flags stay set. Reapplying the flags produces a callback in which the bit is set again, so the listener does nothing the second time.

I keep the window-level FLAG_FULLSCREEN call in onCreate where it is. Window flags are not reset on focus loss, so it only needs to run once. I keep the Window local there for it, and the helper fetches the window the same way to set the decor view's flags.

Take a concrete case. The user opens tro104 from SVU6, taps the banner, reads the page and presses back. At the moment the activity is shown again with the navigation bar visible, and it stays that way until the user leaves the screen. With the change, the window regains focus, onWindowFocusChanged gets hasFocus true, and the bars are hidden again.

A second case is a swipe from the bottom edge while the screen is open. Today the bar slides in, the content may reflow, and the bar disappears after the sticky timeout. With the layout flags, the bar slides in over content that stays where it is.

Some things are deliberately left alone. The texts, images, ad loading and both back paths to SVU6 do not change. The only way SVU6 reaches this activity, by starting it with an Intent, also works as before. The class comment needs a sentence saying that immersive mode is restored when the window regains focus, so that it matches the behaviour.

The layout flags draw content behind where the navigation bar would be. The transient bar in sticky mode therefore overlays the bottom of the layout for a moment, possibly over the back button or the banner. That is normal immersive behaviour, and the bar hides itself again.

A check on a device or emulator should pin down the following. After returning from the ad page, and after pulling down the notification shade, the navigation bar is hidden without any user action. A swipe-in of the bars does not shift the name text or the main image. Losing focus, which calls the override with hasFocus false, must not try to hide anything.

@@ -3,7 +3,9 @@
  * full-screen immersive mode. The name, the first and ninth lines, the others text and the main
  * and base images use resources specific to this entry. The svu, moto and west rows and the psu,
  * tro, svu1 and west images match the other TRO screens. Pressing the on-screen back button or the
- * system back key opens SVU6 and then finishes this activity.
+ * system back key opens SVU6 and then finishes this activity. Immersive mode is applied again each
+ * time the window regains focus, so the system bars do not stay on screen after a dialog, the ad's
+ * landing page or another app has been in front.
  */
 package com.brivera.uamedals;
 
@@ -30,6 +32,17 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * System UI flags for sticky immersive mode. The layout flags keep the content laid out as if
+	 * the bars were hidden, so the screen does not jump when they slide in and out again.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,17 @@
         adView.loadAd(request);
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemBars();
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Sticky mode keeps the flags set while the bars are swiped in, so this only runs
+				// when something cleared them for good; hide the bars again.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					hideSystemBars();
+				}
+			}
+		});
 		
 		
 		((TextView) findViewById(R.id.textView_name)).setText(R.string.tro104);
@@ -87,4 +110,21 @@
 	finish(); 
 	}catch(Exception e){}
 	}  
+	
+	/**
+	 * Losing focus to a dialog, the ad's landing page or another app clears the system UI flags;
+	 * hide the bars again as soon as this window is back in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+	
+	private void hideSystemBars() {
+		Window window = getWindow();
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 }
